Search results only highlight the keyword when its letter case matches the text exactly, so searching "hello" leaves "Hello" unmarked. Highlighting should ignore case, while the text keeps its own capitalisation on screen, so users can see why a result matched.

getSearchHighLightText marks the keyword with String.replace, which compares characters exactly. A message that differs from the keyword only in capitalisation is therefore returned with nothing marked. The chat record search screen passes a message's content and the typed keyword straight to this method. If the lookup behind that screen ignores case, which is probably so but still has to be checked, a user can get a hit with no visible reason for it. Either way, people rarely type a keyword with the capitals the sender used.

Lowercasing both strings before the replace would be the shortest route, but it would also rewrite the message on screen, and so would inserting searchName in place of each match. What I want is to find matches without regard to case and wrap the characters actually found. A regular expression from the standard library does that: the case flags handle the comparison, and the group reference $0 puts the matched text back as it was written. I include UNICODE_CASE so that accented or Cyrillic letters behave like ASCII ones.

With "Hello hello" and keyword "hello", the present code wraps only the second word. The new code wraps both, and the first still reads "Hello". The keyword is user input, so it has to be quoted: for "a.c" in "A.C abc", only "A.C" may be marked, not "abc". The replacement string is fixed, so a "$" in the keyword cannot be taken for a group reference.

An empty keyword still skips the marking, and the HTML parsing at the end stays as it is, as does the green colour. Content that itself contains markup is still parsed as HTML, though a keyword can now also match a tag name written in another case. The comment that calls the replacement case-sensitive becomes false and has to change too. A test should pin down mixed-case matches, preserved capitalisation, several matches in one string, and keywords containing "." or "$".

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatUtil {
 	
@@ -496,15 +498,20 @@
 	/**
 	 * 搜索公共方法（高亮显示）
 	 * @param fullStr 显示文字
-	 * @param searchName 搜索内容
+	 * @param searchName 搜索内容（不区分大小写）
 	 * @return
 	 */
 	 public static CharSequence getSearchHighLightText(String fullStr,String searchName){
-    	// String.replace swaps every occurrence and is case-sensitive, so "ab" in "abcab" wraps
-    	// both matches in the green font tag. The result is then parsed as HTML, and an empty
-    	// string gives an empty Spanned.
+    	// Every occurrence is matched without regard to case, so "ab" in "ABcab" wraps both
+    	// matches in the green font tag. The result is then parsed as HTML, and an empty string
+    	// gives an empty Spanned.
     	if(!AppTools.isEmptyString(searchName)){
-    		fullStr = fullStr.replace(searchName, "<font color=#118a1c>"+searchName+"</font>");
+    		// The keyword is quoted so that characters such as "." or "$" are taken literally, and
+    		// $0 puts the matched text back with its own capitalisation.
+    		Pattern pattern = Pattern.compile(Pattern.quote(searchName),
+    				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    		Matcher matcher = pattern.matcher(fullStr);
+    		fullStr = matcher.replaceAll("<font color=#118a1c>$0</font>");
     	}
     	return Html.fromHtml(TextUtils.isEmpty(fullStr)?"":fullStr);
     }
